Checking whether a PostgreSQL database exists is unreliable. Today the answer comes from trying to connect and reading the wording of the failure. A server that reports errors in another language, or that words them slightly differently, makes a missing database look as if it exists. A failure that carries no message at all is not answered but ends in an unexpected crash. The check should ask the server's own list of databases, so the answer no longer depends on message text. It should keep treating unexplained failures as "exists", so that nothing is ever overwritten by mistake.

Right now `exists` lower-cases the name and opens a connection to that database. If the connection opens, the database exists. If it fails, the exception message decides. Only a message that starts with "FATAL: database" and contains "does not exist" counts as missing. Every other failure counts as existing. The comment above the check already admits the weakness: a differently worded message is treated as an existing database.

That weakness is real and easy to hit. The text comes from the server, and the server translates its messages according to its locale settings. On a server with translated messages, a missing database produces a FATAL message that does not start with the English "FATAL: database", so `exists` returns true. The admin tooling then treats the database as already created. There is a second, sharper problem. `e.getMessage()` may be null, and `message.startsWith(...)` is then called on null inside the catch block. The resulting NullPointerException escapes `exists` entirely, instead of producing an answer.

The cleanest source of truth is the cluster catalog. `pg_database` lists every database with its stored name in `datname`. `createDatabase` always stores names lower-cased, because it goes through `quoteIdentifier`. So a lookup of the lower-cased name is exact. The lookup has to run from some database, and the class already has a fixed choice for that: `createDatabase` and `dropDatabase` both connect to "template1", which every cluster has. I will lift that literal into a single constant, `MAINTENANCE_DATABASE`. Then creation, dropping and the new existence lookup all state in one place where administrative work runs from, instead of repeating a local `template1` variable in each method. The javadocs of create and drop speak of template1 by name, and they stay true.

I considered fixing only the message check, for example by testing the SQLSTATE the server sends for an unknown database, 3D000 (invalid_catalog_name). That alone would handle translated messages, but it still infers existence from a failure. Any failure other than 3D000 would count as "exists": a refused password, a missing CONNECT privilege, a pooler in between. The catalog query answers the actual question directly, and it works even when the caller is not allowed to connect to the target database. So the catalog is the primary path. The SQLSTATE test has a place in the fallback.

The fallback matters because the lookup can fail too. The server may be unreachable, or the account may be unable to connect to template1. Before, `exists` answered true whenever a failure carried any message other than the recognised one. I want to keep that conservative default, since callers probably use `exists` to avoid creating over, or clobbering, a live database. So `exists` first calls a new private `existsInCatalog`. If that throws, it logs a warning and falls back to `probeConnection`, which is the old connect-and-see logic under a new name. The existing finally block, which closes the probe connection, stays as it is.

Inside `probeConnection`, the decision moves into `isMissingDatabase`. That helper walks the cause chain, because `super.getConnection` may wrap the driver's exception. For each SQLException it also walks `getNextException`. It returns true if any of them reports SQLSTATE 3D000. The old English message test stays as a second criterion, now null-safe, so a driver that reports no SQLSTATE still gets the answer it gets today. Anything else returns false, which `probeConnection` turns into "exists". That is the same default as before.

`existsInCatalog` uses a PreparedStatement with `DATABASE_EXISTS_QUERY`, "SELECT 1 FROM pg_database WHERE datname = ?", and returns `rs.next()`. The name is bound as a parameter, not spliced into the SQL, so a name containing a quote needs no escaping. The URL pattern already adds `stringtype=unspecified`, so the server infers the parameter's type from the `datname` column. The method closes the result set, the statement and the connection in a finally block, with the same close-failure handling as the other methods. It declares SQLException, but `exists` catches Exception, so a runtime failure from the driver also leads to the fallback rather than escaping.

Here is a first example: `exists("MyShop")` on a cluster with no such database and English messages. Today it connects to "myshop", the driver raises an exception whose message reads like `FATAL: database "myshop" does not exist`, and the answer is false. With the new lines, the lookup binds "myshop", finds no row, and the answer is still false, without any connection to "myshop" being tried.

On a server with translated messages, the same call today gets a message that fails `startsWith("FATAL: database")`, so it answers true. With the new lines, the catalog lookup still finds no row and answers false. If the lookup itself were impossible there, the probe would still say false, because the server's 3D000 code is language-independent.

A second example: `exists("WorkspaceOperator")` when the operator database is present. The lookup binds "workspaceoperator", gets one row, and answers true. Before, this needed a successful connection to the operator database. Now it only needs template1, and the operator database's own connection settings no longer matter for the answer.

When the server is down, the template1 connection fails and a warning is logged. The probe then fails the same way, and the failure carries neither 3D000 nor the English text, so the answer is true, exactly as before. A message-less exception now gives true instead of a NullPointerException.

A database literally named "template1" is found in the catalog, so `exists("template1")` is true, as it was. Names stay lower-cased in every path. The `getConnection` override also lower-cases, so the probe still reaches the same database as today. No public signature changes. The factory keeps constructing the handle with the same parameters, and the methods callers use keep their names and exceptions. One new import, `java.sql.ResultSet`, is needed.

A test should pin down several things. A missing database answers false through the catalog path. A present one answers true. When template1 is unreachable but the probe fails with SQLSTATE 3D000 and a non-English message, the answer is false. When the probe fails with a null message and no SQLSTATE, the answer is true and nothing is thrown. A wrapped SQLException whose chained exception carries 3D000 is recognised. Mixed-case input finds the lower-cased catalog entry.

The `exists` javadoc and the inline comment about relying on the server's text become false, so they are replaced. The new javadoc on `exists` describes the catalog lookup. The one on `probeConnection` describes the fallback and its conservative default, and `isMissingDatabase` documents both criteria it accepts.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,23 @@
    private static final String CONSTRAINT_DUMP = "/jalnotia/workspace/admintools/create/postgresql_schema_constrainsts.sql";
    private static final String OPERATOR_DUMP = "/jalnotia/workspace/admintools/create/operator_PostgreSQL.create_dump";
    private static final String HIBERNATE_PROPERTIES = "/hibernate_PostgreSQL.properties";
+
+    /**
+     * Database that administrative statements and catalog lookups run from. It is present in every
+     * PostgreSQL cluster and is never the database being created, checked or dropped.
+     */
+    private static final String MAINTENANCE_DATABASE = "template1";
+
+    /**
+     * Looks a database up by its stored (lower-cased) name in the cluster-wide catalog.
+     */
+    private static final String DATABASE_EXISTS_QUERY = "SELECT 1 FROM pg_database WHERE datname = ?";
+
+    /**
+     * SQLSTATE the server reports when connecting to a database that does not exist
+     * (invalid_catalog_name). Unlike the message text it does not depend on the server's language.
+     */
+    private static final String INVALID_CATALOG_NAME = "3D000";
 
     public PostgreSQLDatabaseHandle(JDBCParameters parameters) {
         super(parameters);
@@ -79,24 +97,36 @@
     }
 
     /**
-     * The name is lower-cased before connecting. Only a failure whose message starts with "FATAL:
-     * database" and contains "does not exist" counts as missing. Any other failure is reported as
-     * existing.
+     * The name is lower-cased, the way createDatabase stores it, and looked up in pg_database from
+     * template1, so the answer does not depend on the wording or language of the server's
+     * messages. Only when that lookup cannot be made is the database itself connected to; see
+     * probeConnection for how that attempt is read.
      */
     public boolean exists(String database) {
 
+        String dbName = database.toLowerCase();
+        try {
+            return existsInCatalog(dbName);
+        } catch (Exception e) {
+            String msg = "Looking up database '" + dbName + "' in " + MAINTENANCE_DATABASE
+                    + " failed, connecting to it instead";
+            logger.warn(msg, e);
+        }
+        return probeConnection(dbName);
+    }
+
+    /**
+     * Fallback for exists: connects to the database itself. The attempt counts as missing only when
+     * isMissingDatabase recognises the failure; any other failure is reported as existing.
+     */
+    private boolean probeConnection(String dbName) {
+
         Connection con = null;
         try {
-            con = getConnection(database.toLowerCase());
+            con = getConnection(dbName);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Relies on the server's error text, so a differently worded message is treated as an
-            // existing database.
-            if (message.startsWith("FATAL: database") && message.indexOf("does not exist") > 0) {
-                return false;
-            }
             // if some other error, happen, assume DB exists
-            return true;
+            return !isMissingDatabase(e);
         } finally {
             try {
                 if (con != null && !con.isClosed()) {
@@ -118,11 +148,10 @@
      */
     public void createDatabase(String dbName) throws DatabaseException {
 
-        String template1 = "template1";
         Connection con = null;
         Statement stmt = null;
         try {
-            con = getConnection(template1);
+            con = getConnection(MAINTENANCE_DATABASE);
             stmt = con.createStatement();
             // The name goes through quoteIdentifier, so "MyShop" creates "myshop", the same name
             // getConnection will later use.
@@ -155,11 +184,10 @@
      */
     public void dropDatabase(String dbName) throws DatabaseException {
 
-        String template1 = "template1";
         Connection con = null;
         Statement stmt = null;
         try {
-            con = getConnection(template1);
+            con = getConnection(MAINTENANCE_DATABASE);
             stmt = con.createStatement();
             stmt.executeUpdate("DROP DATABASE " + quoteIdentifier(dbName));
 
@@ -196,6 +224,41 @@
     private String quoteIdentifier(String name) {
         // Lower-cased as PostgreSQL folds unquoted names, then quoted as an identifier
         return "\"" + name.toLowerCase().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Asks pg_database, from template1, whether a database with the given stored name exists. The
+     * name is bound as a parameter, so it needs no quoting. Any failure is thrown to the caller.
+     */
+    private boolean existsInCatalog(String dbName) throws SQLException {
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection(MAINTENANCE_DATABASE);
+            stmt = con.prepareStatement(DATABASE_EXISTS_QUERY);
+            stmt.setString(1, dbName);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (con != null && !con.isClosed()) {
+                    con.close();
+                }
+            } catch (SQLException e) {
+                String msg = "Unable to close database connection";
+                System.err.println(msg + ". Exception message: '" + e.getMessage() + "'");
+                // fail-all the way here, but this should always work.
+                logger.error(msg, e);
+            }
+        }
     }
 
      /**
@@ -231,6 +294,31 @@
                 logger.error(msg,e);
             }
         }
+    }
+
+    /**
+     * Tells whether a failed connection means the database does not exist. The cause chain and any
+     * chained SQLExceptions are searched, since the driver's error may be wrapped. SQLSTATE 3D000
+     * counts as missing; so does, for drivers that report no SQLSTATE, a message starting with
+     * "FATAL: database" that contains "does not exist". A missing message is no match.
+     */
+    private boolean isMissingDatabase(Throwable error) {
+
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                for (SQLException s = (SQLException) t; s != null; s = s.getNextException()) {
+                    if (INVALID_CATALOG_NAME.equals(s.getSQLState())) {
+                        return true;
+                    }
+                }
+            }
+            String message = t.getMessage();
+            if (message != null && message.startsWith("FATAL: database")
+                    && message.indexOf("does not exist") > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
